On the group signing screen, the system back key always closes the whole screen. Someone who has followed a link inside the page loses their place, and someone watching a full-screen video is thrown out of the screen instead of back to the page. We want back to undo one step at a time: leave a full-screen video first, then return to the previous web page, and close the screen only when neither applies. The arrow in the title bar should keep closing the screen at once, so there is always a direct way out.

The screen hosts a web view in which people can move from page to page, and its chrome client can replace the container with a full-screen video. The activity itself has no handling for the system back key, so back falls through to the inherited behaviour, which probably just finishes the activity. The base class could conceivably intercept the key, and that should be checked. Nothing here consults the web view's history or the full-screen state when back is pressed, and that is the gap to close.

The order of the three steps matters. A full-screen video sits on top of whatever page is loaded, so it is what the user expects to dismiss first. Only when no video is showing should back consult the page history, and only when the history has nothing earlier should the activity get the key. Checking history first would change the page underneath a playing video, which is the wrong thing to undo.

To make that decision the activity has to know whether a video is up. Today the three pieces of state, myVideoView, myNormalView and callback, are fields of the anonymous WebChromeClient, so the activity cannot read them. I could keep the client in a field and call onHideCustomView on it from the back key, but the activity still could not tell whether there is anything to hide without a second flag that mirrors myVideoView. Moving the three fields up to the activity gives one source of truth, and the chrome client can go on using them by the same names.

The work of leaving full screen then belongs in one activity method, exitFullScreen, which both onHideCustomView and the back key call. Copying the swap into onBackPressed would leave two versions of the same view juggling to keep in step, and the page's own exit control should end up in exactly the same state as the back key.

The present hide code needs one correction before it can be shared. It clears callback after telling the page, but it never clears myVideoView. If I used that field as the test for full screen without resetting it, it would stay set after the first video ended, and every later back press would try to leave full screen again. Clearing it is therefore part of the feature and not tidying.

It also matters for repeated hides. Take two hide calls after one video. Under the present lines the first one notifies the page and swaps the views. On the second, callback is null but myVideoView is still set, its getParent() returns null because the view has already been detached, and removeView is called on null, which throws. With the new method the second call finds myVideoView null and returns immediately. This becomes more relevant once back can trigger the exit, because the page may well answer the notification with a hide call of its own.

For the same reason I take the view, the container and the callback into locals and clear the fields before notifying anyone. If onCustomViewHidden leads straight back into onHideCustomView, the nested call sees no video and does nothing, and the outer call completes the swap with its local references. I keep the existing sequence of telling the page first and restoring the container afterwards, since I see no reason for the page to observe a different order.

As an example of the history step, suppose the user opens the screen, follows one link to a second page and presses back. At present the activity gets the key and the screen goes away. With the change, myVideoView is null and canGoBack() is true, so goBack() returns to the first page. A further press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. If a video is playing full screen on the second page, one extra press comes first, and it only restores the container.

The title bar arrow calls finish() directly, and I leave that alone. A page that redirects could put an entry in the history that forwards again as soon as it is revisited, and back would then seem stuck, so an exit that ignores history is worth keeping. I add a comment there so that nobody later routes the arrow through the back handling by mistake. The class comment that describes the three fields as belonging to the chrome client also has to change, since that stops being true.

A test should pin four cases: back with a video showing restores the container, tells the callback once and leaves the page where it is; back with history goes to the earlier page without finishing; back with neither finishes the activity; and two hides in a row notify once and do not throw. Showing a second video after leaving the first by the back key is also worth covering, because it proves that the state really was reset.

@@ -4,8 +4,10 @@
  * initView binds the title bar and then calls initWebView. initWebView installs a page client that
  * closes the loading dialog on each finished page, and a chrome client that swaps the container
  * for full-screen video and back. It also adds a download listener that asks through an
- * AlertDialog, then sets storage options, clears the cache and loads the page. The chrome client's
- * three fields carry state from the show call to the hide call.
+ * AlertDialog, then sets storage options, clears the cache and loads the page. Three fields carry
+ * the full-screen state from the show call to exitFullScreen, which serves both the hide call and
+ * the back key. The back key leaves a full-screen video first, then steps back through the page
+ * history, and only then closes the screen.
  */
 package com.lanranor.dongkang.ui_new.signing;
 
@@ -52,6 +54,21 @@
      */
     private ViewGroup webView1;
 
+    /**
+     * Full-screen view the page supplies. It is null whenever no video is in full screen.
+     */
+    private View myVideoView;
+
+    /**
+     * Container that myVideoView replaces while it is shown.
+     */
+    private View myNormalView;
+
+    /**
+     * Must be told when full screen ends.
+     */
+    private IX5WebChromeClient.CustomViewCallback callback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +90,48 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (myVideoView != null) {
+            exitFullScreen();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends full-screen video and puts the page container back. Does nothing when no video is shown.
+     */
+    private void exitFullScreen() {
+        if (myVideoView == null) {
+            return;
+        }
+        // The fields are cleared first, so a hide call made from within the callback, or a second
+        // hide later on, finds nothing left to do.
+        View videoView = myVideoView;
+        View normalView = myNormalView;
+        IX5WebChromeClient.CustomViewCallback hiddenCallback = callback;
+        myVideoView = null;
+        myNormalView = null;
+        callback = null;
+
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+        // Reverses the swap: the video view leaves its parent and the stored container is
+        // appended back in its place.
+        ViewGroup viewGroup = (ViewGroup) videoView.getParent();
+        viewGroup.removeView(videoView);
+        viewGroup.addView(normalView);
+    }
+
     private void initListener() {
         rl_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Always closes the screen, unlike the back key, which goes one step at a time.
                 SigningTeamActivity.this.finish();
             }
         });
@@ -125,12 +180,6 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            // myVideoView is the full-screen view the page supplies. myNormalView is the container
-            // it replaces, and callback must be told when full screen ends.
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
@@ -158,22 +207,7 @@
 
             @Override
             public void onHideCustomView() {
-                // The callback is told once and then cleared, so a second hide does not notify it
-                // again.
-                if(callback != null)
-                {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                // Reverses the swap: the video view leaves its parent and the stored container is
-                // appended back in its place.
-                if(myVideoView != null)
-
-                {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                exitFullScreen();
             }
 
             @Override
